A row in the part quotation records shows the current quote price and, when there is one, the previous price, but the reader has to work out how far the price moved. Screens should be able to ask for the signed percentage change, to one decimal, in smaller type after the current price. It must be off unless requested, and switchable on a list already on screen. Show nothing extra when either price is zero or below, or when the change would round to 0.0%. Users whose prices are masked must never see it.

Each row describes one quotation, and the class comment says it carries the current quote price plus the previous price when there is one. In the branch where prices may be shown, the current price goes straight from MoneyFormatter.formatAmountSpan into tvPrice and nothing relates it to the earlier figure. Someone scanning a supplier's history has to do the division in their head for every row, although both numbers are already in the record being bound.

The signed percentage answers that question directly. A plain difference in money would be another amount beside two existing ones and easy to misread as a third price, while a percentage compares well between cheap and expensive parts. I use an explicit plus or minus sign instead of arrows or colours: a sign needs no new drawable or colour resource, and red and green do not mean the same thing to every reader when prices rise.

It has to be optional. RecordsInquiryFragment builds the adapter with three arguments, the last being the result of a permission check, and that screen should keep getting exactly what it gets today. So the constructor keeps its signature and the option is a setter whose backing field defaults to false. A fourth constructor argument would either break that call or need an overload, and it would also fix the choice at construction, which rules out a toggle on the screen.

Since the option can change while rows are displayed, the setter has to trigger a rebind, otherwise visible rows keep their old text until they are recycled. notifyDataSetChanged is the right breadth here because any row with a previous price may be affected. Setting the value it already has returns early, so a screen that reapplies its state does not redraw the list for nothing.

Masking is the constraint I care about most. A percentage is derived from prices, so showing it to someone who sees *** would leak information the permission is meant to hold back. I put the new step inside the existing isShowPrice branch; the else branch still sets only ***. That way the option has no effect at all on a masked adapter, whatever a caller passes to the setter, and nobody has to remember to combine the two flags.

For the arithmetic, the change is the current price minus the last one, divided by the last one, times 100. A last price of zero would divide by zero, and a negative one would flip the sign, so I only compare when both prices are above zero. A current price of zero would otherwise read as a drop of a full hundred percent, when it more likely means that no figure was entered. In all those cases the helper returns an empty string and the price stands alone.

Small movements need a decision as well. With one decimal, anything under 0.05 percent in either direction would print as +0.0% or -0.0%, which looks like a defect, so it is suppressed. The same test covers equal prices, where the change is exactly zero. I format with a fixed locale so that the decimal separator does not depend on the phone's language; whether MoneyFormatter does the same for amounts still has to be checked, but a stable point is the safer choice for a short marker.

Joining the two texts deserves some care, because the name formatAmountSpan suggests that the formatter returns styled text. Ordinary string concatenation would flatten it and lose the styling, so I use TextUtils.concat, which keeps spans from both pieces. Appending to the TextView afterwards would work too, but it switches the view to an editable buffer, which is unnecessary on a recycled row. The marker is shrunk to 0.7 of the price's size so the amount stays dominant. With the option off, the formatted price reaches setText untouched.

Take a record with a last price of 100 and a current price of 112.5. At present tvPrice holds just the formatted 112.5; with the option on it holds the same text followed by a space and +12.5%. With a current price of 92 against 100 the suffix is -8.0%. A current price of 100.04 against 100 is a change of about 0.04 percent, so the row looks the same as it does now. With isShowPrice false, all three still show ***.

A test should pin down those values, the default of no suffix, the empty result for a zero price on either side, and above all that the masked text stays exactly *** with the option turned on. It is also worth binding one holder first to a record that has a change and then to one without, to confirm that the suffix does not linger; it should not, since every bind sets the whole text afresh. The width of tvPrice in the row layout probably has room for a few more characters, but that should be looked at on a narrow screen before any screen turns the option on.

@@ -3,11 +3,17 @@
  * company, brand, remark, current quote price, the previous price when there is one, and a
  * preferred marker. The list passed to the constructor is stored by reference and read on every
  * bind. isShowPrice, fixed at construction, decides whether prices are formatted or masked as ***.
+ * setShowPriceChange adds the percentage change since the previous price after the current one. It
+ * is off by default and has no effect while prices are masked.
  */
 package com.solsaro.palmerp.ui.kufang.kufangbrowse;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.solsaro.palmerp.vo.PartRecordsInquiry;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.permission.MoneyFormatter;
 
@@ -29,11 +36,45 @@
     private Context context;
     private List<PartRecordsInquiry.Content> content;
     private boolean isShowPrice;
+    private boolean isShowPriceChange;
 
     public RecordsInquiryAdapter(Context context, List<PartRecordsInquiry.Content> content, boolean isShowPrice) {
         this.context = context;
         this.content = content;
         this.isShowPrice = isShowPrice;
+    }
+
+    /**
+     * Turns the percentage change after the current price on or off and rebinds the rows. Masked
+     * prices stay masked and never get a percentage.
+     */
+    public void setShowPriceChange(boolean isShowPriceChange) {
+        if (this.isShowPriceChange == isShowPriceChange) {
+            return;
+        }
+        this.isShowPriceChange = isShowPriceChange;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the change from the last price to the current one in smaller type, for example
+     * " +12.5%". The result is empty when either price is not above 0, because there is then
+     * nothing sensible to compare.
+     */
+    private CharSequence getPriceChangeText(PartRecordsInquiry.Content mContent) {
+        double price = mContent.getQuotePrice();
+        double lastPrice = mContent.getLastQuotePrice();
+        if (price <= 0 || lastPrice <= 0) {
+            return "";
+        }
+        double percent = (price - lastPrice) / lastPrice * 100;
+        // Anything smaller would be printed as +0.0% or -0.0%.
+        if (Math.abs(percent) < 0.05) {
+            return "";
+        }
+        SpannableString text = new SpannableString(String.format(Locale.US, " %+.1f%%", percent));
+        text.setSpan(new RelativeSizeSpan(0.7f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -46,7 +87,12 @@
         holder.tvDate.setText(createTime.replace("-", "."));
         holder.tvAssName.setText(mContent.getAssociateCompanyName());
         if (isShowPrice) {
-            holder.tvPrice.setText(MoneyFormatter.formatAmountSpan(mContent.getQuotePrice()));
+            CharSequence price = MoneyFormatter.formatAmountSpan(mContent.getQuotePrice());
+            if (isShowPriceChange) {
+                // TextUtils.concat keeps the spans of both parts.
+                price = TextUtils.concat(price, getPriceChangeText(mContent));
+            }
+            holder.tvPrice.setText(price);
         } else {
             holder.tvPrice.setText("***");
         }
